The interstitial refresher always gives up after five failed loads in a row before falling back to the refresh timer, and that limit is fixed in code. The integrating code should be able to set this limit, for example from remote config, while the current five stays the default.

Today onInterstitialFailed increments retryCount and compares it against the literal 5. Failures one to four each schedule a RetryTask on a new Timer after 5000 ms. The fifth resets retryCount to 0 and calls startTimerToNextRefresh. The log line "interstitialAdRetryLimit = 5" hardcodes the same number. The refresh delay and the per-period cap are already public fields that AdManager fills from RemoteConfig, so the retry limit is the odd one out. Tuning it means rebuilding the app.

I want a public long retryLimit field that sits beside retryCount and defaults to a new DEFAULT_RETRY_LIMIT constant of 5. This matches how the class already exposes maxAdsPerPeriod and refreshDelaySeconds as plain fields. A constructor parameter would break the no-argument construction that AdManager and the tests use. onInterstitialFailed reads the limit once into a local. It falls back to the default when the field is zero or negative, the same way refreshDelaySeconds of 0 falls back to 5. That way an unset remote value does not turn retries off. The log message prints the effective limit, so with the default it reads exactly as before.

Here are two examples. With the default and retryCount at 4, a failure makes it 5. Today 5 < 5 is false, so the count resets and the refresh timer starts. With the new code the limit is 5 and the result is the same. With retryLimit set to 2, the first failure makes the count 1 and schedules a retry. The second makes it 2, which is not less than 2, so the count resets to 0 and the refresh timer starts. Today that second failure would still schedule a retry. A limit of 1 sends every failure straight to the refresh timer.

Existing test expectations on retryCount (0 and 1) do not change, because the default stays 5. A new test should set retryLimit to 2, call onInterstitialFailed twice, and check that retryCount is back to 0 and refreshTimer is set. Another should check that a retryLimit of 0 behaves like 5. The trace comment above the comparison and the header summary both name "five" as fixed, so both need to describe the configurable limit. Wiring AdManager to a remote config key is probably a separate step.

@@ -1,6 +1,7 @@
 /*
  * Implements InterstitialListener to keep interstitials coming after an ad is dismissed or fails.
- * A failure schedules a RetryTask on a new Timer after 5 s until five failures in a row. After
+ * A failure schedules a RetryTask on a new Timer after 5 s until retryLimit failures in a row
+ * (five by default). After
  * that it resets and starts a RefreshTimer for the refresh delay. A dismissal counts ads for the
  * period in the "AdvertisingPreferences" SharedPreferences and restarts the timer until
  * maxAdsPerPeriod is passed. showCampaignNow asks the shared CampaignRequester for a campaign with
@@ -28,12 +29,18 @@
 public final class InterstitialRefresher implements InterstitialListener {
 
     public static final int DEFAULT_COUNT = 0;
+    public static final int DEFAULT_RETRY_LIMIT = 5;
 
     public AdvertisingListener listener;
 
     public RefreshTimer refreshTimer;
     // This keeps track of the number of times the ad has been retried
     public long retryCount = DEFAULT_COUNT;
+    /**
+     * Failures in a row allowed before falling back to the refresh timer. Zero or less falls
+     * back to DEFAULT_RETRY_LIMIT.
+     */
+    public long retryLimit = DEFAULT_RETRY_LIMIT;
     public boolean adShown;
     /**
      * Held weakly so this refresher does not keep the activity alive, which is why each path
@@ -74,14 +81,15 @@
         // Without a live activity and a listener, the failure is only logged and no retry or timer
         // is scheduled.
         if (activityRef != null && activityRef.get() != null && listener != null) {
-            DebugLog.info("h0", "onInterstitialFailed interstitialAdRetryLimit = 5");
+            long limit = retryLimit > 0 ? retryLimit : DEFAULT_RETRY_LIMIT;
+            DebugLog.info("h0", "onInterstitialFailed interstitialAdRetryLimit = " + limit);
 
             retryCount++;
             DebugLog.info("h0", "onInterstitialFailed retryCount [" + retryCount + "]");
             DebugLog.debug("h0", "onInterstitialFailed retryCount [" + retryCount + "]");
-            // Trace from 0: failures one to four schedule a retry; the fifth reaches 5, resets the
-            // count to 0 and falls back to the refresh timer.
-            if (retryCount < 5) {
+            // Trace from 0 with the default limit of 5: failures one to four schedule a retry; the
+            // fifth reaches 5, resets the count to 0 and falls back to the refresh timer.
+            if (retryCount < limit) {
                 // Retry the ad
                 DebugLog.info("h0", "onInterstitialFailed - Retry count < retry limit");
                 DebugLog.debug("h0", "onInterstitialFailed - Retry count < retry limit");
